When the tab pager shows the wrong page or a blank page, or the screen stays dimmed after the plus menu closes, nothing in the log helps trace why. Debug output should show which fragment the pager gets for each position, warn when a position has no prepared fragment or the pager shows a different instance than the one prepared, and record each window alpha change.

Today the pager adapter hands out pages with a bare `return fragments[position];` and says nothing. The array is filled in `initView` only after `pager.setAdapter(adapter)` has run. If the pager ever asks for a page before that, `getItem` returns null and the failure surfaces far away inside the support library, with no hint of the position involved. The adapter is also built on `getActivity().getSupportFragmentManager()`, not the fragment's child manager. `FragmentPagerAdapter` only calls `getItem` when its manager has no fragment for that slot. After a configuration change, or when this fragment is recreated inside its host, the pager can therefore show an older instance while the new `fragments[position]` is never attached. That is a quiet source of "page shows stale data" bugs, and right now nothing records it.

The dimming path has the same problem. `backgroundAlpha` is called with 0.9 before the popup shows and with 1 from the dismiss listener. If the dismiss never fires, or the popup opens twice because each tap of the right-hand layout builds a new one, the window stays dim and there is no record of the alpha changes.

I plan to add a `TAG` constant and use `android.util.Log`, which the platform already provides, so the only new import is `Log`. In `getItem` I log an error naming the position and the array length when the slot is null, and otherwise log at debug level which fragment class serves the position. I also override `instantiateItem`, which `FragmentPagerAdapter` exposes. It calls `super` and logs a warning when the returned object is not the prepared `fragments[position]`. This catches the reuse case exactly, because that method sees the final choice whether or not `getItem` ran. I considered logging in `onClick` on each tab switch. That only repeats what `setCurrentItem` was asked to do and misses what was actually shown, so the adapter is the better place. In `backgroundAlpha` I log the current `lp.alpha` and the requested value before assigning it.

None of this changes behaviour. `getItem` returns the same reference. `instantiateItem` returns whatever `super` returned. The window still gets the same flag and alpha. Positions are always 0 or 1 because `getCount` is 2, so indexing the array in `instantiateItem` cannot go out of range. In a test I would check that a fresh pager produces no warning from `instantiateItem`, and that a recreated host produces one.

Some examples. Tapping the plus layout on an undimmed window logs "backgroundAlpha: window alpha 1.0 -> 0.9", and dismissing it logs "0.9 -> 1.0". Before the change both were silent. When the first tab is shown, the pager also prepares its neighbour, so the log already reads "getItem: position 1 -> MainTabInfoFragment2". If slot 1 were still empty, it would instead read "getItem: no fragment prepared for position 1 of 2" before the null goes back to the pager.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -220,6 +221,8 @@
     }
 
 
+    private static final String TAG = "MainTabInfoFragment";
+
     /**
      * Sets the alpha of the host activity's window; FLAG_DIM_BEHIND is added on every call and
      * never cleared here.
@@ -230,6 +233,7 @@
          */
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        Log.d(TAG, "backgroundAlpha: window alpha " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha; //0.0-1.0
         getActivity().getWindow().setAttributes(lp);
     }
@@ -250,7 +254,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            Fragment fragment = fragments[position];
+            if (fragment == null) {
+                Log.e(TAG, "getItem: no fragment prepared for position " + position + " of " + fragments.length);
+            } else {
+                Log.d(TAG, "getItem: position " + position + " -> " + fragment.getClass().getSimpleName());
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The activity's FragmentManager may still hold a page from an earlier instance, in
+            // which case getItem is skipped and the prepared fragment is never shown.
+            if (item != fragments[position]) {
+                Log.w(TAG, "instantiateItem: position " + position
+                        + " shows a fragment already held by the FragmentManager, not the prepared one");
+            }
+            return item;
         }
     }
 }
